Rewrite how TabsPagerAdapter chooses its first page so that the rule can be read in one pass. Today getItem nests three conditions, builds the same WalletFragment with the same "position" argument in two separate branches, and declares inner variables that shadow its own position parameter, so a page index and the host fragment's position share one name. Anyone changing the wallet page has to find and keep both copies in step. The wallet should be built in one place and each case stated once. Every build flavor and host position must keep getting the page and arguments it gets now.

getItem answers a small question: for a page index, which fragment goes there? Every index other than 0 gets a CreditCardsFragment. Page 0 depends on the build flavor. Two flavors, which the code compares by name, look at the host fragment's position, and every other flavor looks at TabWalletFragment.getIsCardsHiddenBuild(). The outcome is always either a CreditCardsFragment or a WalletFragment that carries the host position in its arguments.

The code makes that hard to see. The simplest case, a page other than 0, comes last, after all the nested branches. The flavor test is split between a local isSantosBuild and a second comparison inside a negated condition, so the reader has to invert it to learn which flavors use the host position. The CreditCardsFragment result appears three times, and the WalletFragment construction appears twice.

The naming makes it worse. Both wallet branches declare a local val position that shadows the position parameter. At the top of the method the name means the page index, and a few lines further down it means context_.position. In the first wallet branch the fragment itself is called position_, while the second branch calls the same kind of object walletFragment. The two blocks do exactly the same thing, but the different names hide that. If someone gives the wallet page a second argument, it is easy to add it in one block and miss the other.

I want a flat when expression with one condition per case. The first branch handles any position other than 0. The second handles the flavors that do not follow the host position and keeps the existing if on the hidden-cards check. The third compares context_.position with 14, and the else branch returns CreditCardsFragment. Since the page index no longer shares its name with anything, position means one thing throughout the method.

The wallet construction moves into a private createWalletFragment, which takes the host position as a parameter. It could read context_.position itself, but then the host-position branch would read the property twice, once for the test and once for the argument. With a parameter, each path reads it at most once, as it does now. In the branch that has just tested for 14, I pass the constant that was compared, so the page receives exactly the value that selected it. On the hidden-cards path, the host position is still read only when a wallet is really built.

The flavor comparison becomes a private property, firstPageFollowsHost, phrased positively with an or. The present condition is true when the flavor is neither of the two names, so the negation of the new property is the same test. BuildConfig.FLAVOR is fixed for a build, so evaluating it when the adapter is constructed rather than on each getItem call cannot change the answer. The host position is different, because it may not be fixed in the same way. I therefore keep reading it inside getItem and do not capture it at construction.

Two literals get names in a private companion object. The number 14 becomes WALLET_HOST_POSITION and the argument key becomes ARG_POSITION, whose value stays "position". WalletFragment probably reads that key, so the string itself must not change. I leave the two flavor names as literals, because after this they stand in a single expression and a constant for each would only add a hop.

Two examples show that the results hold. Take page 0 on one of the two named flavors with a host position of 14. Today the outer condition is false, the inner comparison succeeds, and the result is a WalletFragment with "position" set to 14. In the new form the first two when branches do not match, the third does, and createWalletFragment(14) gives the same page and argument. With host position 3, today's inner else returns CreditCardsFragment, and the new else branch does as well. On any other flavor with cards not hidden and host position 3, both forms give a WalletFragment carrying 3.

The order of the when branches matters. The check for a page other than 0 has to come first, otherwise page 1 could pick up a wallet. The flavor branch has to come before the host comparison, otherwise a flavor that relies on the hidden-cards check would show the wallet at host position 14 even when its cards are hidden. The header comment also needs correcting: it says page 0 is chosen from the flavor and the host position, and it leaves out the hidden-cards check, which decides the page on most flavors.

A test should pin down page 0 for each kind of flavor. On the two named flavors, 14 should give a WalletFragment with that argument and a neighbour such as 13 should give CreditCardsFragment. On another flavor, both answers of the hidden-cards check should be covered, along with the host position being passed through. Page 1 should be CreditCardsFragment in all of these cases. Because the flavor is a build constant, those checks probably have to run once per variant. The constructor and the signature of getItem stay as they are, so code that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that supplies one fragment per title in the list it is given. The count and page
  * titles come straight from that list. instantiateItem and destroyItem keep a weak reference to
- * each live page keyed by its position. getItem chooses page 0 from the build flavor and the host
- * fragment's position, and returns CreditCardsFragment for every other page.
+ * each live page keyed by its position. getItem chooses page 0 from the build flavor and then from
+ * either the hidden-cards build check or the host fragment's position, and returns
+ * CreditCardsFragment for every other page.
  */
 package app.creditcard2
 
@@ -26,11 +27,26 @@
     private val mFragmentTitleList: ArrayList<String>
 ) : FragmentStatePagerAdapter(manager, 1) {
 
+    private companion object {
+        /** Argument key under which a WalletFragment receives the host fragment's position. */
+        const val ARG_POSITION = "position"
+
+        /** Host position that puts the wallet on page 0 when [firstPageFollowsHost] is true. */
+        const val WALLET_HOST_POSITION = 14
+    }
+
     /**
      * Weak references let the fragment manager release pages without this map keeping them alive;
      * entries are removed again in destroyItem.
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
+
+    /**
+     * True on the flavors whose page 0 depends on the host fragment's position; on every other
+     * flavor page 0 depends on the hidden-cards build check.
+     */
+    private val firstPageFollowsHost =
+        BuildConfig.FLAVOR == "santos" || BuildConfig.FLAVOR == "saojosedoscampos"
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragmentRefs.remove(position)
@@ -51,42 +67,36 @@
         return fragment
     }
 
+    /**
+     * Builds the wallet page; hostPosition is the position of the host fragment, not a page index.
+     */
+    private fun createWalletFragment(hostPosition: Int): WalletFragment {
+        val walletFragment = WalletFragment()
+        val arguments = Bundle()
+        arguments.putInt(ARG_POSITION, hostPosition)
+        walletFragment.arguments = arguments
+        return walletFragment
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            val isSantosBuild = BuildConfig.FLAVOR == "santos"
+        return when {
+            position != 0 -> CreditCardsFragment()
 
             // For example, a flavor other than "santos" and "saojosedoscampos" depends on the
             // hidden-cards build check. Those two flavors instead depend on the host position
             // tested below.
-            if (!isSantosBuild && BuildConfig.FLAVOR != "saojosedoscampos") {
+            !firstPageFollowsHost ->
                 if (TabWalletFragment.getIsCardsHiddenBuild()) {
                     CreditCardsFragment()
                 } else {
-                    val position = context_.position
+                    createWalletFragment(context_.position)
+                }
 
-                    val position_ = WalletFragment()
-                    val arguments = Bundle()
-                    arguments.putInt("position", position)
-                    position_.arguments = arguments
-                    position_
-                }
-            } else {
-                val position = context_.position
+            // For example, on "santos" a host position of 14 yields a WalletFragment carrying
+            // "position" = 14, while position 3 yields CreditCardsFragment.
+            context_.position == WALLET_HOST_POSITION -> createWalletFragment(WALLET_HOST_POSITION)
 
-                // For example, on "santos" a host position of 14 yields a WalletFragment carrying
-                // "position" = 14, while position 3 yields CreditCardsFragment.
-                if (position == 14) {
-                    val walletFragment = WalletFragment()
-                    val arguments = Bundle()
-                    arguments.putInt("position", position)
-                    walletFragment.arguments = arguments
-                    walletFragment
-                } else {
-                    CreditCardsFragment()
-                }
-            }
-        } else {
-            CreditCardsFragment()
+            else -> CreditCardsFragment()
         }
     }
 }
